The ready-made Shanghai and Shenzhen connect entries disagree with each other. HS_SHHK_STOCK and HS_SZHK_STOCK carry the Shanghai A-share category code as their third value, while their own companion entries and all the Hong Kong ones carry 3. Even the Shenzhen entry uses a Shanghai code. All eight entries should carry 3, so that code reading that value treats them alike.

The connect entries come in pairs: one entry built from HK_CN_INDEX and a code string, and a second one built from its own category. Each passes a third argument to SimpleStock. Six of the eight pass a bare 3, but HS_SHHK_STOCK and HS_SZHK_STOCK pass StockType.HS_SH_A_STOCK, which is 1. That constant is a category code, the sort of number that belongs in the first argument, and it names Shanghai even in the Shenzhen entry. The likely cause is that a bare 3 says nothing about what the slot is for, so a category constant looked like a reasonable thing to put there.

The effect shows inside a single pair. HS_SHHK_STOCK is currently built from 2017, "SHHK05" and 1, while HS_SHHK_STOCK2 ends in 3. Any code that reads the third value and moves between the two gets different answers for the same connect list. With the new lines HS_SHHK_STOCK is built from 2017, "SHHK05" and 3, and HS_SZHK_STOCK from 2017, "SZHK05" and 3, matching HK_HKSH_STOCK and HK_HKSZ_STOCK, which already end in 3.

I considered swapping only the Shenzhen entry to a Shenzhen A-share category. That would cure the odd name, but it would still put a category code in a slot where every companion holds 3, and it would make the two mainland entries differ from each other as well. Typing 3 in the two odd places would give the right values but leave the same unexplained literal that invites the slip. So I give the number one name, declared beside the connect code strings, and use it in all eight entries. The comment on it says that it is not a category code, and the comment over the mainland entries, which describes the mismatch, has to be rewritten because it stops being true.

Callers can notice exactly one thing: the third value of HS_SHHK_STOCK and HS_SZHK_STOCK goes from 1 to 3. First arguments and code strings stay as they are, so market checks such as the one in Stocks that compares against HK_CN_INDEX see the same number as before. The six entries that already pass 3 keep their values. I am inferring from those six that 3 is the intended value, so it still has to be checked that nothing depends on the 1, for instance a branch that singles out the mainland lists or a request that sends the value on.

A test should build its expectation from the literal 3 rather than from the new name, and assert it for all eight entries, so a later change to the constant does not slip through. It should also pin the category and code of the two corrected entries, 2017 with "SHHK05" and 2017 with "SZHK05", to show that only the third value moves.

@@ -141,6 +141,14 @@
     String ggt_s = "SZHK04";
     String hgt = "SHHK05";
     String sgt = "SZHK05";
+
+    /**
+     * Third SimpleStock argument shared by all the connect entries below, for both directions and
+     * both mainland exchanges. It is not a category code, so none of the HS_ or HK_ codes may
+     * stand in for it.
+     */
+    int CONNECT_STOCK_KIND = 3;
+
     /**
      * HS_SHSZI passes the literal 0, the same value as HS_SH_INDEX, while the Shenzhen entries
      * reference HS_SZ_INDEX by name.
@@ -170,17 +178,17 @@
      * with category HK_CN_INDEX (2017). Each matching ...2 entry instead pairs its own category
      * with an empty code.
      */
-    SimpleStock HK_HKSH_STOCK = new SimpleStock(HK_CN_INDEX, ggt_h, 3);
-    SimpleStock HK_HKSH_STOCK2 = new SimpleStock(HK_HKSH,"",3);
-    SimpleStock HK_HKSZ_STOCK = new SimpleStock(HK_CN_INDEX, ggt_s, 3);
-    SimpleStock HK_HKSZ_STOCK2 = new SimpleStock(HK_HKSZ,"",3);
+    SimpleStock HK_HKSH_STOCK = new SimpleStock(HK_CN_INDEX, ggt_h, CONNECT_STOCK_KIND);
+    SimpleStock HK_HKSH_STOCK2 = new SimpleStock(HK_HKSH, "", CONNECT_STOCK_KIND);
+    SimpleStock HK_HKSZ_STOCK = new SimpleStock(HK_CN_INDEX, ggt_s, CONNECT_STOCK_KIND);
+    SimpleStock HK_HKSZ_STOCK2 = new SimpleStock(HK_HKSZ, "", CONNECT_STOCK_KIND);
 
     /**
-     * The Hong Kong entries above pass 3 as the third argument, but this entry and HS_SZHK_STOCK
-     * pass HS_SH_A_STOCK, whose value is 1.
+     * The mainland entries pass the same third argument as the Hong Kong entries above; only the
+     * category and the code tell the eight entries apart.
      */
-    SimpleStock HS_SHHK_STOCK = new SimpleStock(HK_CN_INDEX, hgt, StockType.HS_SH_A_STOCK);
-    SimpleStock HS_SHHK_STOCK2 = new SimpleStock(HS_SHHK2,"",3);
-    SimpleStock HS_SZHK_STOCK = new SimpleStock(HK_CN_INDEX, sgt, StockType.HS_SH_A_STOCK);
-    SimpleStock HS_SZHK_STOCK2 = new SimpleStock(HS_SZHK2,"",3);
+    SimpleStock HS_SHHK_STOCK = new SimpleStock(HK_CN_INDEX, hgt, CONNECT_STOCK_KIND);
+    SimpleStock HS_SHHK_STOCK2 = new SimpleStock(HS_SHHK2, "", CONNECT_STOCK_KIND);
+    SimpleStock HS_SZHK_STOCK = new SimpleStock(HK_CN_INDEX, sgt, CONNECT_STOCK_KIND);
+    SimpleStock HS_SZHK_STOCK2 = new SimpleStock(HS_SZHK2, "", CONNECT_STOCK_KIND);
 }
